Every sales figure on this bean is kept as text, and anyone who needs the number has to convert it themselves. Today that means calling Float.parseFloat directly on the getter results. That call fails on a null figure, which happens for any field a query never filled, and on an empty string. Each caller would have to repeat the same guard.

The bean should be able to give each of its twelve figures back as a number. Missing or blank text should yield a value the caller chooses, and malformed text should still fail loudly. The raw text getters, the setters and the stored form must stay exactly as they are.

This bean holds one row of cigarette statistics: the keys y, m and cig_code, a name, and twelve figures in three families. The families are com_sal_qty, com_sal_amt and com_unit_stru, each with the base, _l, _y_a and _y_a_l variants. Every field is a String. The getters and setters pass references through untouched. The comment above the figure fields tells callers they must parse the values themselves before doing arithmetic.

Callers already do that parsing by hand. The fragment that draws the brand chart computes values like Float.parseFloat(cigItem.getCom_sal_qty_l()). It also computes Float.parseFloat(cigItem.getCom_sal_qty_y_a_l()) / 10000 before turning the result back into a String. The DAO fills items from a cursor with cursor.getString. For a NULL column that call probably returns null. The read path builds an item by setting cig_name, cig_code and com_sal_amt, and it may leave several figure fields never set. Either way, an unset figure on a fresh instance is null, as the class comment says.

Those inputs break the hand-written parsing. Float.parseFloat(null) throws NullPointerException. Float.parseFloat("") throws NumberFormatException. The bean's own setter comment states that null and the empty string are stored as is. So the missing-value cases reach every caller unchanged, and every caller that does arithmetic has to write its own null-and-blank check or risk a crash. The bean owns these figures and already documents how they are laid out, so it is the natural place for a single reading rule.

One option is to change the fields to float or Float. I reject it. The DAO binds item.getCom_unit_stru() and friends into an insert helper and puts item.getCom_sal_amt_l() into ContentValues as text. The fragment assigns getCom_sal_amt() and getCom_sal_qty() to String variables. The serialVersionUID comment insists that serialized instances stay readable, and changing field types would break that. The raw text has to stay the primary form. Parsing has to be an extra, read-only view computed on demand, with no new fields, so the serialized layout and the constant stay valid.

The next question is naming. A no-argument method called getCom_sal_qtyAsFloat would show up as a new read-only property under bean introspection. BaseBean or something that maps beans generically may well introspect, so that is worth avoiding. I add one method per figure, named parseCom_sal_qty, parseCom_sal_qty_l and so on, mirroring the field names the file already uses. Each method takes a float argument. Neither the "parse" prefix nor a method with a parameter counts as a bean getter, so the set of reported properties does not change. The static getSerialversionuid comment shows the file already cares about this.

Each parse method takes a whenBlank argument. A fixed default would fit some callers but not others. Zero suits a sum but would silently feed a division. Returning a Float that may be null would push the original problem back onto the caller: unboxing that null into arithmetic throws NullPointerException again. With an explicit fallback, the caller says at the call site what "no figure" means in its context.

Only null, empty and whitespace-only text count as blank. Anything else goes straight to Float.parseFloat. Malformed text such as "abc" or "1,250" still throws NumberFormatException. Those strings signal bad data, not absent data. Quietly turning them into the fallback would make wrong totals look plausible, and the caller asked for nothing like that. Float.parseFloat already ignores leading and trailing whitespace, so " 1250.5 " parses as 1250.5 today. I only need the trim for the blank test, not for parsing.

All twelve methods delegate to one private static helper, parseFigure(raw, whenBlank). The helper returns whenBlank when raw is null or raw.trim().length() is 0, and returns Float.parseFloat(raw) otherwise. A single helper keeps the rule identical across the three families. Each public method stays a one-line delegation that is easy to keep in step when a variant is added. The helper is private, so it adds no surface that other code could come to depend on.

Some concrete cases show the difference. Take an item whose com_sal_qty_l was never set. Float.parseFloat(item.getCom_sal_qty_l()) throws NullPointerException now, while item.parseCom_sal_qty_l(0f) gives 0.0. If com_sal_amt_y_a holds "", parseFloat throws NumberFormatException with "empty String", and item.parseCom_sal_amt_y_a(-1f) gives -1.0. If com_unit_stru holds " 83.2 ", both paths give 83.2. The raw getter still returns " 83.2 " with its spaces. If com_sal_qty holds "abc", both paths throw NumberFormatException.

A few edge cases follow from Float.parseFloat itself and I leave them as they are. "NaN" and "Infinity" parse to those special values. Suffixed text like "12f" is accepted. Large values lose precision in float exactly as they already do in the callers' own parseFloat calls, so nothing gets worse. I keep float rather than double for that reason: callers already work in Float, and matching them lets them switch without changing any results.

Several comments become false and need mending. The class comment says values come out "with no parsing". It should now say that the raw getters return the stored text unchanged, and that each figure also has a parse method that reads it on demand, maps blank to the caller's value and stores nothing back. The comment on the figure fields should point arithmetic at the parse methods instead of telling callers to parse by hand, while keeping the warning that + on two getter results concatenates. The com_unit_stru comment asks maintainers to keep the four accessor pairs of each group in step. It should now include the four parse methods per group. The setCom_sal_qty comment can note that, because setters store text verbatim, an empty string counts as blank for the parse methods.

Nothing about existing behaviour moves. The setters, the raw getters, the field list, the serialVersionUID and the static getSerialversionuid are untouched. The fragment's current parseFloat calls and the DAO's binding calls compile and behave exactly as before. The fragment can switch to calls like parseCom_sal_qty_l(0f) later, and that can happen separately when its maintainers decide what a missing figure should show.

The method placement follows the file's grouping. Each pair of parse methods sits right after the setter of the second field it reads: the base and _l parse methods after setCom_sal_qty_l, and the _y_a and _y_a_l ones after the matching _y_a_l setter. This pattern repeats for all three families. The shared helper goes after the last family, just before getSerialversionuid.

A test should pin down several behaviours. For each of the twelve parse methods, an unset field returns the supplied fallback. An empty string and a whitespace-only string also return the fallback. A padded number like " 12.5 " returns 12.5f while the raw getter still returns the padded text. Non-numeric text still throws NumberFormatException. One more case should set different values on a base field and its _l, _y_a and _y_a_l siblings and check that each parse method reads its own field. That catches a copy-paste slip between the near-identical method names.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of text values keyed by y, m and cig_code. The com_sal_qty, com_sal_amt and
  * com_unit_stru families each have a base field plus _l, _y_a and _y_a_l variants. Values go in
- * through setters and come out through getters, with no parsing, checking or derived fields, so
- * each figure stays the String exactly as supplied. A new instance from the implicit no-argument
+ * through setters and come out through getters unchanged, with no checking or derived fields, so
+ * each figure stays the String exactly as supplied. Each of the twelve figure fields also has a
+ * parse method that reads the stored text as a float on demand, treating null or blank text as a
+ * caller-chosen value; it stores nothing back. A new instance from the implicit no-argument
  * constructor has every field null until set.
  */
 package com.demo.bean;
@@ -21,8 +23,9 @@
     private String cig_code;//'卷烟代码  '
     private String cig_name;//'卷烟名称  '
     /**
-     * Numeric-looking figures are kept as Strings, so callers must parse them before doing
-     * arithmetic. Using + on two of them concatenates: "12" + "3" gives "123".
+     * Numeric-looking figures are kept as Strings. For arithmetic, use the parse methods below
+     * rather than the raw getters: using + on two getter results concatenates, so "12" + "3"
+     * gives "123".
      */
     private String com_sal_qty;
     private String com_sal_qty_l;
@@ -34,7 +37,8 @@
     private String com_sal_amt_y_a_l;
     /**
      * The com_unit_stru group uses the same four-suffix layout as the two groups above. When
-     * adding a variant, keep the four accessor pairs of each group in step.
+     * adding a variant, keep the four accessor pairs and the four parse methods of each group in
+     * step.
      */
     private String com_unit_stru;
     private String com_unit_stru_l;
@@ -79,7 +83,8 @@
 
     /**
      * Setters store the given reference unchanged, so null or an empty string is kept as is.
-     * Nothing ties this field to its _l or _y_a siblings.
+     * Nothing ties this field to its _l or _y_a siblings. The parse methods read whatever is
+     * stored, so an empty string counts as blank there.
      */
     public void setCom_sal_qty(String com_sal_qty) {
         this.com_sal_qty = com_sal_qty;
@@ -93,6 +98,20 @@
         this.com_sal_qty_l = com_sal_qty_l;
     }
 
+    /**
+     * Returns com_sal_qty as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_qty(float whenBlank) {
+        return parseFigure(com_sal_qty, whenBlank);
+    }
+
+    /**
+     * Returns com_sal_qty_l as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_qty_l(float whenBlank) {
+        return parseFigure(com_sal_qty_l, whenBlank);
+    }
+
     public String getCom_sal_qty_y_a() {
         return com_sal_qty_y_a;
     }
@@ -109,6 +128,20 @@
         this.com_sal_qty_y_a_l = com_sal_qty_y_a_l;
     }
 
+    /**
+     * Returns com_sal_qty_y_a as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_qty_y_a(float whenBlank) {
+        return parseFigure(com_sal_qty_y_a, whenBlank);
+    }
+
+    /**
+     * Returns com_sal_qty_y_a_l as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_qty_y_a_l(float whenBlank) {
+        return parseFigure(com_sal_qty_y_a_l, whenBlank);
+    }
+
     public String getCom_sal_amt() {
         return com_sal_amt;
     }
@@ -125,6 +158,20 @@
         this.com_sal_amt_l = com_sal_amt_l;
     }
 
+    /**
+     * Returns com_sal_amt as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_amt(float whenBlank) {
+        return parseFigure(com_sal_amt, whenBlank);
+    }
+
+    /**
+     * Returns com_sal_amt_l as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_amt_l(float whenBlank) {
+        return parseFigure(com_sal_amt_l, whenBlank);
+    }
+
     public String getCom_sal_amt_y_a() {
         return com_sal_amt_y_a;
     }
@@ -141,6 +188,20 @@
         this.com_sal_amt_y_a_l = com_sal_amt_y_a_l;
     }
 
+    /**
+     * Returns com_sal_amt_y_a as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_amt_y_a(float whenBlank) {
+        return parseFigure(com_sal_amt_y_a, whenBlank);
+    }
+
+    /**
+     * Returns com_sal_amt_y_a_l as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_sal_amt_y_a_l(float whenBlank) {
+        return parseFigure(com_sal_amt_y_a_l, whenBlank);
+    }
+
     public String getCom_unit_stru() {
         return com_unit_stru;
     }
@@ -157,6 +218,20 @@
         this.com_unit_stru_l = com_unit_stru_l;
     }
 
+    /**
+     * Returns com_unit_stru as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_unit_stru(float whenBlank) {
+        return parseFigure(com_unit_stru, whenBlank);
+    }
+
+    /**
+     * Returns com_unit_stru_l as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_unit_stru_l(float whenBlank) {
+        return parseFigure(com_unit_stru_l, whenBlank);
+    }
+
     public String getCom_unit_stru_y_a() {
         return com_unit_stru_y_a;
     }
@@ -174,6 +249,33 @@
     }
 
     /**
+     * Returns com_unit_stru_y_a as a float, or whenBlank if it is null, empty or only whitespace.
+     */
+    public float parseCom_unit_stru_y_a(float whenBlank) {
+        return parseFigure(com_unit_stru_y_a, whenBlank);
+    }
+
+    /**
+     * Returns com_unit_stru_y_a_l as a float, or whenBlank if it is null, empty or only
+     * whitespace.
+     */
+    public float parseCom_unit_stru_y_a_l(float whenBlank) {
+        return parseFigure(com_unit_stru_y_a_l, whenBlank);
+    }
+
+    /**
+     * Reads one stored figure as a float. Null, empty or all-whitespace text gives whenBlank; any
+     * other text goes to Float.parseFloat, so malformed text still throws NumberFormatException
+     * instead of being hidden behind the fallback.
+     */
+    private static float parseFigure(String raw, float whenBlank) {
+        if (raw == null || raw.trim().length() == 0) {
+            return whenBlank;
+        }
+        return Float.parseFloat(raw);
+    }
+
+    /**
      * Because this method is static, bean introspection does not report it as a property. It only
      * returns the constant above.
      */
